Params passed to the GET and DELETE helpers in the model base class probably never reach the server. Volley sends no request body for GET, and none for DELETE on most stacks, so whatever map a model hands over for those methods is likely dropped on the way out. Product unfollow is one call that goes out with a params map this way. GET and DELETE params should instead be sent as a properly encoded query string on the request URL. Calls without params must produce exactly the same URL as today.

The base model's request helpers are thin. Every get, post, put and delete overload fetches the application's UtilVolley and hands it the method constant, the URL, the params map and the callback, unchanged. For POST and PUT that works, because Volley turns the params map into a form-encoded body. For GET it is almost certainly wrong. Volley only consults a request's params when it builds a body, and a GET has no body. A map passed to get(url, params, jsonResponse), or to the typed get with a Class, is therefore most likely carried along and never sent. DELETE has the same problem on the common HTTP stacks, which open a DELETE connection without writing a body.

This is not hypothetical for the app. The product model unfollows a product by calling delete with the unfollow URL and a params map, and the typed and untyped GET overloads both accept a map that their callers can reasonably expect to work. None of this fails loudly. The request goes out to the bare URL, and the server answers as though no filter or parameter was given. That is the worst kind of bug to track down from the UI.

The cause lies in this class, not in each caller. The helpers are the single place where a method is paired with its params, so this is where the params should be routed somewhere they can survive. For GET and DELETE that somewhere is the query string. I'll build the query from the map, append it to the URL, and pass null as the params map to UtilVolley. Passing null matters. If UtilVolley happens to do something with params for GET after all, it now receives nothing, so the same parameter can never be sent twice. The no-params overload of get already passes null, so null is a value UtilVolley is known to accept for GET.

I considered two other routes. One is to leave this class alone and make every caller concatenate its own query string. That spreads encoding mistakes across the models, and it contradicts the signature these helpers already offer. The other is to change UtilVolley. It is shared network code used beyond these helpers, and its current contract for the params argument is probably relied on for POST and PUT. Keeping the fix inside the base model keeps its reach exactly as wide as the helpers that are broken.

The query builder needs a few properties. Each key and value is encoded with URLEncoder using UTF-8, the same charset Volley uses for its form bodies, so a value reads the same whether it travels in a body or a URL. The separator depends on the URL. If it already holds a '?', the new pairs follow an '&', otherwise a '?'. A null or empty map returns the URL untouched. So does a map whose entries are all skipped. The no-params get, the photo deletion that passes null, and every other call without params send byte-for-byte the same URL as today.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen, and I'll wrap it in an IllegalStateException rather than push a checked exception onto every helper. The charset name goes in a private constant so that the encode calls and the error text cannot drift apart.

Entries with a null key or value are skipped. URLEncoder cannot encode null and would throw a NullPointerException from the middle of a request helper. Omitting the pair is the nearest equivalent of "this parameter has no value" in a query string. Entries are joined in the map's own iteration order. The server should not care about parameter order, and a LinkedHashMap from a caller keeps its order anyway.

Here are two examples. A call get("http://h/api/x", params, response) where params holds q → "a b" and page → "2" currently goes to UtilVolley as GET with the URL "http://h/api/x" and the map, and the request most likely leaves as plain "http://h/api/x". Under the new lines, in that iteration order, it goes out as "http://h/api/x?q=a+b&page=2" with null params. Note the space encoded as '+'. A delete whose URL ends in "/unfollow" and whose map holds a single key k → "v" becomes ".../unfollow?k=v". If that URL already ended in "?x=1", the result would be "...?x=1&k=v".

POST and PUT, the typed post and put, the multipart put, postFile, putFile and uploadingFiles all keep their bodies and stay exactly as they are, because their params already reach the server. There is no typed delete overload here, so only the one untyped delete changes. The comment on the no-params get stays true, since a null map leaves the URL untouched and null is still what UtilVolley receives. I'll add that the URL is sent unchanged. The file header claims every helper simply forwards its arguments, which stops being true for GET and DELETE, so I'll reword that sentence to mention the query string.

A test should pin down the builder's behaviour. A null map and an empty map return the URL identical to the input. A single pair on a URL without '?' yields "url?k=v", and on a URL that already has a query it yields "url&k=v" style joining. Reserved characters such as spaces, '&' and '=' inside values are encoded, so "a&b" becomes "a%26b" and cannot split into two parameters. An entry with a null value is left out, and a map holding only such entries leaves the URL unchanged. At the helper level, a test with a stub UtilVolley should check that GET and DELETE pass null params with the query-bearing URL, while POST and PUT still pass the original map and the original URL.

One remaining thing is probably worth checking later, not in this change. If a server endpoint for one of these DELETE calls really reads its parameters only from a form body, it would now see them in the query instead. Rails-style backends merge both sources into the same params, so I expect no difference. Until now, those parameters were most likely not arriving at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's models: its protected helpers let a subclass send an HTTP call by method,
  * URL, params and callback without touching the network layer. Each helper fetches the
- * application's UtilVolley and forwards its arguments; the overloads differ only in callback form,
+ * application's UtilVolley and forwards its arguments, except that GET and DELETE params are moved
+ * into the URL's query string, since those requests carry no body; the overloads differ only in callback form,
  * a raw JsonResponse, an IModelResponse typed by a Class, or String listeners for multipart
  * uploads. Single-file uploads go through asList, so a null file becomes an empty file list.
  */
@@ -15,6 +16,8 @@
 import com.dalrirel.network.VolleyParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
 public class Model {
 
     /**
+     * Charset for query-string params, the same one Volley uses for form bodies.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
+    /**
      * Looked up on every call rather than held in a field, so each request uses whatever instance
      * BaseApplication returns at that moment.
      */
@@ -34,14 +42,17 @@
     }
 
     /**
-     * A GET without params; null is passed on as the params map.
+     * A GET without params; the URL is sent unchanged and null is passed on as the params map.
      */
     protected void get(String url, UtilVolley.JsonResponse jsonResponse) {
         get(url, null, jsonResponse);
     }
 
+    /**
+     * params go into the query string, because a GET carries no body.
+     */
     protected void get(String url, Map<String, String> params, UtilVolley.JsonResponse jsonResponse) {
-        getUtilVolley().request(Request.Method.GET, url, params, jsonResponse);
+        getUtilVolley().request(Request.Method.GET, withQuery(url, params), null, jsonResponse);
     }
 
     protected void post(String url, Map<String, String> params, UtilVolley.JsonResponse jsonResponse) {
@@ -53,14 +64,14 @@
     }
 
     protected void delete(String url, Map<String, String> params, UtilVolley.JsonResponse jsonResponse) {
-        getUtilVolley().request(Request.Method.DELETE, url, params, jsonResponse);
+        getUtilVolley().request(Request.Method.DELETE, withQuery(url, params), null, jsonResponse);
     }
 
     /**
      * clazz fixes T, the type that modelResponse is declared to receive.
      */
     protected <T> void get(String url, Map<String, String> params, IModelResponse<T> modelResponse, Class<T> clazz) {
-        getUtilVolley().request(Request.Method.GET, url, params, modelResponse, clazz);
+        getUtilVolley().request(Request.Method.GET, withQuery(url, params), null, modelResponse, clazz);
     }
 
     protected <T> void post(String url, Map<String, String> params, IModelResponse<T> modelResponse, Class<T> clazz) {
@@ -109,4 +120,35 @@
         }
         return files;
     }
+
+    /**
+     * Appends params to url as a query string for requests without a body: each entry is
+     * URL-encoded and joined with '?' or, when url already has a query, with '&'. A null or empty
+     * map leaves url unchanged; entries with a null key or value are skipped.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMS_ENCODING + " is not supported", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
 }
